In the main window of the configuration guider, each of the three buttons (save, confirm and exit) is built by repeating the same four steps: create it, set its background colour, attach its handler and add it to the button panel. The repetition hides what makes each button different, which is only its label, colour and action, and it makes adding or restyling a button easy to get wrong. The button row should read as a plain list of buttons. Labels, colours, order and behaviour must stay exactly as they are today.

Today openMainFrame builds the button row by hand. For the save button it declares a local JButton with the label "保存配置", sets Color.LIGHT_GRAY, attaches a long lambda and only then calls btnPanel.add(save). The confirm button repeats the same steps with "确定" and Color.BLUE. Its listener is spread over six lines, with the lambda wrapped inside the addActionListener parentheses. The exit button repeats them again with "退出", Color.LIGHT_GRAY and a call to System.exit(0). Each local variable is used only to reach the panel, so none of the three names is needed.

The cost is more than a few extra lines. For the save button, the btnPanel.add(save) call sits after the whole handler body, far from the line that creates the button. A reader has to scroll to confirm that the button is actually added. If someone adds a fourth button, it is easy to copy the construction and forget the add call, or to set the colour on the wrong variable. The only things that differ between the three buttons are the label, the colour and the ActionListener. The code should show exactly those.

I want a small private helper in ConfigGuider that takes the target panel, the label text, the background Color and an ActionListener. It creates the JButton, applies the colour, attaches the listener and adds the button to the panel, in that order, the same order as now. Each button then becomes one call. Confirm keeps its two-statement lambda, which disposes the frame and then sets completed. Exit keeps the one-line System.exit(0) lambda, and its comment about ending the process without saving stays right above the call it describes.

I considered moving the save handler's body into its own method as well. It is the largest block in openMainFrame, but moving it would relocate about twenty unchanged lines without removing any duplication. The body reads fine where it is. Only its opening line changes, from the save.addActionListener call to a call to the helper. Its closing "});" stays in place and simply loses the trailing btnPanel.add(save). The body itself, from the OutputStream declaration down, keeps its indentation, because it was already indented one level inside openMainFrame's lambda.

The helper needs java.awt.event.ActionListener for its parameter type, so that import goes in next to the existing WindowAdapter and WindowEvent imports. The lambdas passed to the helper are inferred as ActionListener exactly as they were when passed to addActionListener. The save lambda still catches every Exception internally, so no checked exception reaches the functional interface. The helper returns nothing, because no caller needs the button afterwards. It sits just after openMainFrame, before rebuildConfigPanel, near its only caller.

Take the confirm button as an example. Under the present lines, btnPanel receives a JButton labelled "确定" with a blue background as its second component, and clicking it disposes the frame and sets completed to true. Under the new lines, btnPanel receives the same JButton, also as its second component, because the save call still comes first and the exit call last. Clicking it runs the same two statements. For the exit button, the panel's third component is still labelled "退出" on light gray, and clicking it still calls System.exit(0) without saving and without setting completed.

There are no new edge cases. The component order on btnPanel stays save, confirm, exit. Its green background is set before any button is added, both before and after the change. The volatile completed flag is still written from the event thread inside the confirm lambda, so ConfigProperties, which polls isCompleted in a loop, sees no difference. The window listener and getProps do not touch the buttons, so they need nothing.

The existing GUI test only runs main, which never opens the window, so it is unaffected. A useful test would build the frame in a non-headless environment and check that the button panel holds three JButtons in the order "保存配置", "确定", "退出", with light gray, blue and light gray backgrounds and exactly one action listener each. That would pin down the helper's contract and catch a forgotten add call or a doubled listener.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -136,9 +137,7 @@
 		btnPanel.setBackground(Color.GREEN);
 
 		// 保存配置
-		JButton save = new JButton("保存配置");
-		save.setBackground(Color.LIGHT_GRAY);
-		save.addActionListener((e) -> {
+		addButton(btnPanel, "保存配置", Color.LIGHT_GRAY, e -> {
 			OutputStream os = null;
 			try {
 				String parentPath = FileUtils.getParent(configProperties.getPropertiesPath());
@@ -163,25 +162,16 @@
 				Closer.close(os);
 			}
 		});
-		btnPanel.add(save);
 		
 		// 确定配置
-		JButton confirm = new JButton("确定");
-		confirm.setBackground(Color.BLUE);
-		confirm.addActionListener(
-				e -> {
-					frame.dispose();
-					completed = true;
-				}
-		);
-		btnPanel.add(confirm);
+		addButton(btnPanel, "确定", Color.BLUE, e -> {
+			frame.dispose();
+			completed = true;
+		});
 		
 		// 退出配置：直接退出
-		JButton exit = new JButton("退出");
-		exit.setBackground(Color.LIGHT_GRAY);
 		// Ends the process without saving and without setting completed.
-		exit.addActionListener(e -> System.exit(0));
-		btnPanel.add(exit);
+		addButton(btnPanel, "退出", Color.LIGHT_GRAY, e -> System.exit(0));
 		
 		root.add(btnPanel);
 
@@ -207,6 +197,21 @@
 		// 居中显示
 		frame.setLocation((int) (screenWidth - frame.getWidth()) / 2, (int) (screenHeight - frame.getHeight()) / 2);
 		frame.setVisible(true);
+	}
+
+	/**
+	 * 创建按钮并加入面板
+	 *
+	 * @param panel  按钮所在面板
+	 * @param text   按钮文字
+	 * @param bg     背景色
+	 * @param action 点击事件
+	 */
+	private void addButton(JPanel panel, String text, Color bg, ActionListener action) {
+		JButton button = new JButton(text);
+		button.setBackground(bg);
+		button.addActionListener(action);
+		panel.add(button);
 	}
 
 	/** 重新构建配置面板（切换主题用） */
